The order-list test asserts only half of each state it visits. Before payment it waits for the "暂无门票" toast but never checks that no card is drawn. When the card is rebound as ended, it checks only the "已结束" text, not the countdown, the stamp or the order details. The check after switching back therefore proves little. Both states should be pinned down on screen.

The test covers two screens. Before payment it starts a MyOrder, throws the activity away, and waits for the toast "暂无门票". After payment it binds the card, then rebinds the same holder with nowDate set to one past end_time. At that point it asserts only that myOrderItem_heldIn reads "已结束". It then restores the saved time, rebinds, and checks that myOrderItem_remaTime is VISIBLE, myOrder_ywcbg is GONE and the held-in text is empty.

The weak spot is the ended state. The comment above it says countdown, stamp and held-in text are "all reset" on the way back. A reset only means something if the ended bind actually changed them. Suppose the adapter only writes "已结束" and never touches the stamp or the countdown. The return-trip checks would then pass trivially, because nothing moved. The test would not notice an ended card that still shows a ticking countdown and no stamp, which is a visible defect. The unpaid case has the same kind of gap. The toast is asserted, but an empty screen is not. A stale card drawn alongside the toast would go unnoticed.

For the ended bind, I assert that myOrderItem_remaTime is GONE and myOrder_ywcbg is VISIBLE. I use GONE rather than a looser "not visible" check because the existing return-trip check already treats GONE as the hidden state of ywcbg. GONE is probably the value the adapter uses for both views. That keeps the test in its own style and needs no new assertion import. I also check that the ended card still shows the buyer name, the ticket total and the paid amount. The ended look should change the status and not the order. After rebinding with the saved time, I re-check the ticket total and that myOrderItem_courierMony is still VISIBLE. A bind that resets status views but wipes the isPost=2 courier line would be just as wrong.

For the unpaid case, I keep the activity under its own name, unpaid. After the toast arrives, I assert that its myOrder_Rv has zero children. This makes the comment's claim of an empty list a real check, so I extend the comment to say no card is drawn. Reading getChildCount on the RecyclerView works whether or not an adapter is set yet, so this does not depend on how MyOrder builds its empty list.

As examples, take the paid order with nowDate = end_time + 1. Today the test reads only heldIn = "已结束" and accepts any remaTime or ywcbg visibility. With the new checks it also requires remaTime GONE, ywcbg VISIBLE, and "张三", "共3张票" and "实付款：220RMB" unchanged. Before payment, today the toast alone passes the check. With the new check, one leftover card drawn on that screen fails it. No existing assertion is loosened or removed.

@@ -34,9 +34,11 @@
         // the sign passed to Harness.pay.
         String order = Harness.post(Harness.API + "ticketOrder/insertTicketOrder", "uid=" + me.getUid() + "&payment=Alipay&userName=张三&phoneNum=13700000000"
                 + "&address=长安街&isPost=2&countPrice=220&array=[{ticketId:1,selectNum:2},{ticketId:2,selectNum:1}]");
-        Robolectric.setupActivity(MyOrder.class);
-        // Before payment the list is empty, so the screen toasts that it has no tickets.
+        MyOrder unpaid = Robolectric.setupActivity(MyOrder.class);
+        // Before payment the list is empty, so the screen toasts that it has no tickets and
+        // draws no card at all.
         Harness.waitUntil(() -> "暂无门票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) unpaid.findViewById(R.id.myOrder_Rv)).getChildCount());
         Harness.pay(new JSONObject(order).getString("sign"));
         MyOrder orders = Robolectric.setupActivity(MyOrder.class);
         RecyclerView list = orders.findViewById(R.id.myOrder_Rv);
@@ -58,11 +60,20 @@
         row.setNowDate(row.getEnd_time() + 1);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
         assertEquals("已结束", text(card, R.id.myOrderItem_heldIn));
+        // An ended card trades the countdown for the stamp, but still shows the order itself.
+        assertEquals(View.GONE, card.findViewById(R.id.myOrderItem_remaTime).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.myOrder_ywcbg).getVisibility());
+        assertEquals("张三", text(card, R.id.myOrderItem_name));
+        assertEquals("共3张票", text(card, R.id.myOrderItem_totalTocket));
+        assertEquals("实付款：220RMB", text(card, R.id.myOrderItem_countPrice));
         row.setNowDate(now);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.myOrderItem_remaTime).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.myOrder_ywcbg).getVisibility());
         assertEquals("", text(card, R.id.myOrderItem_heldIn));
+        // Coming back from ended leaves the order details and the courier line as they were.
+        assertEquals("共3张票", text(card, R.id.myOrderItem_totalTocket));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.myOrderItem_courierMony).getVisibility());
     }
 
     private static String text(View card, int id) {
